When something goes wrong while binding an email or phone, the screen reports it poorly. If the server says the account is already taken during the bind step, the user gets only the generic error handling, not the explanation that requesting a code gives. A rejected code shows a toast and marks nothing. Both buttons stay active while their requests run, so repeated taps can ask for several codes or send several binds. Failures should point at the field that caused them. The screen should also stay usable for an immediate retry, without duplicate requests.

Requesting a code and binding are two separate network flows, and they treat failure differently. When a code request fails, the callback looks for a LuooException. Codes 40011 and 40016, which the comment describes as "the account is already taken", get a dialog built from account_already_exists_tip. Any other LuooException is logged with Logger.d and passed to handleError, and anything else goes straight to handleError. When bindAccount fails, it calls handleError(throwable) and does nothing else. If the server reports the same taken-account condition at bind time, the user probably sees something less specific than the dialog they would have seen earlier. I can't be sure the bind endpoint uses the same code numbers. It shares the same exception type and error-code space, though, so treating them the same way is the reasonable reading.

The second gap is the wrong-code case. When getCaptchaVerify answers with isVerified false, the else branch shows a toast with verify_code_error, and the comment says so plainly: the screen and every field stay unchanged. The toast fades and the code field looks exactly as it did. Nothing shows where the problem was, and the user has to tap into the field and clear it before typing the new code.

The third gap is repeated taps. btRequestVerifyCode stays enabled from the click until refreshPlayerBar disables it on success. Impatient taps can each fire requestVerifyCode and send several codes. The bind button is worse. It stays enabled through two chained calls, getCaptchaVerify and then bindAccount. A double tap runs two verifications of the same code and possibly two binds, and the second will probably fail and surface a confusing error after the first has already succeeded and closed the screen.

A fourth, smaller hole follows from the token fallback. The access token is entity.getToken() when that is non-null, and otherwise entity.getAccessToken(). If both are null, bindAccount is still called with a null token. The failure then shows up as whatever the server answers, not as something the user can act on.

My plan is to pull the LuooException handling out of the request callback into one private method, handleAccountError. Both the request failure path and the bindAccount failure path will use it. For 40011 and 40016 it shows the same dialog as today and also sets the same message as an error on etAccount and moves focus there. For any other LuooException it keeps the Logger.d call, then falls through to handleError, as does every non-LuooException. This leaves the request path's behaviour as it is apart from the field marking. The bind path gains the dialog and the marking for those two codes.

I considered copying the if/else block into the bind callback instead. That would leave two lists of "taken" codes that could drift apart. I also considered sending getCaptchaVerify failures through the new method. I'm leaving that path on plain handleError. The taken-account codes are tied to requesting and binding an account, not to checking a code, and I'd rather not guess what that endpoint returns.

For the wrong code I'm adding markVerifyCodeWrong. It keeps the existing toast and also sets verify_code_error as the error on etVerifyCode, requests focus and selects the field's text, so typing the next code replaces the rejected one. The null-token case gets the same treatment, and it returns before bindAccount is ever called. From the user's side, a verification that yields no usable token means the same as a bad code: request a new one and try again.

For repeated taps, the request button is disabled at the moment of the click, after etAccount.validate() passes. On success nothing changes, because refreshPlayerBar disables it again and runs the countdown. On failure the error callback enables it again before reporting, so the user can retry straight away instead of being stuck.

The bind button is harder because the three text watchers call btBind.setEnabled(isSinWaveEnabled()) on every edit. Simply disabling the button would be undone the moment the user types during the request. So I'm adding a bindInProgress field. isSinWaveEnabled returns false whenever it is set, and the click listener returns immediately when it is set. A small helper, setBindInProgress, sets the field and then recomputes the button state through isSinWaveEnabled. When the in-flight call ends with a failure, the button comes back in whatever state the fields justify. The success path doesn't need to reset anything, since it calls finish().

Order matters in every failure callback. setBindInProgress(false) calls isSinWaveEnabled, which calls validate() on the fields. MaterialEditText's validate probably clears a field's error when that field is valid. If I marked the field first and then unlocked, the unlock could wipe the mark I had just set. So each callback unlocks first and reports second. The same reasoning explains why the marks clear themselves later: the next edit runs the watchers, validate() runs, and a valid field probably loses its error. Because of the && short-circuit, a code field's mark can survive while the account is invalid. I'm fine with that.

Here is a concrete case. The account is "13812345678", the code is "1234", and the server answers isVerified false. Today the user sees a toast, the code field keeps "1234" with no mark, and the bind button stays enabled throughout. After the change the toast still appears. The bind button is locked during the check and comes back enabled, because "1234" still passes the code pattern. The code field shows verify_code_error, has focus, and "1234" is selected. A second case: the same account passes the code check but bindAccount fails with a LuooException carrying 40016. Today that goes straight to handleError. After the change, the account field shows account_already_exists_tip, a dialog with the same text appears, and the screen stays open with the bind button unlocked.

Several comments have to change. The header sentence about the bind button gains a note on locking and field marking. The watcher comment needs to mention that an in-flight bind keeps the button disabled. The comment that a wrong code leaves every field unchanged is no longer true. The comment that a failed bind goes to handleError now needs to name the shared method. The isSinWaveEnabled doc gains the in-flight rule. Nothing a caller sees changes. start, the "type" extra set by the test, finish with its click binding, and the ModifyInfoEvent values 3 and 2 stay exactly as they are.

A test should check several things. Two quick clicks on bind produce a single getCaptchaVerify call. A failed code request leaves btRequestVerifyCode enabled, and a successful one leaves it disabled. A verification with isVerified false leaves an error on etVerifyCode. A bindAccount failure with 40011 or 40016 leaves an error on etAccount and keeps the activity from finishing. A verified result with both tokens null never reaches bindAccount.

@@ -5,8 +5,11 @@
  * needed field valid. The request button checks the account, asks ApiPostServiceV3 for a code and,
  * on success, calls refreshPlayerBar to lock itself behind a 60-second countdown. The bind button
  * first checks the code through getApiService, then binds with the token that check returns, posts
- * a ModifyInfoEvent and closes. skipPassword, read once from the current user, decides whether the
- * password field is shown, validated and sent.
+ * a ModifyInfoEvent and closes. Both buttons stay locked while their calls run and unlock on any
+ * failure; a rejected code is marked on the code field, and an account the server reports as taken
+ * is marked on the account field and explained in a dialog, whichever step reports it.
+ * skipPassword, read once from the current user, decides whether the password field is shown,
+ * validated and sent.
  */
 package net.zendebex.LuooFM.activity.user;
 
@@ -69,6 +72,11 @@
      */
     private Runnable countdownTask;
     /**
+     * True while the code check or the bind call is in flight; the watchers then cannot enable the
+     * bind button again and a second tap on it is ignored.
+     */
+    private boolean bindInProgress = false;
+    /**
      * True when the current user already has a password; the password field is then hidden, left
      * out of validation and sent as null when binding.
      */
@@ -114,7 +122,8 @@
         etVerifyCode.addValidator(new RegexpValidator(getString(R.string.verify_code_can_not_null), "^[^\\s]{1,20}$"));
 
         // Each watcher works out the bind button's state again on every edit, so a change in any
-        // one of the three fields can enable or disable it.
+        // one of the three fields can enable or disable it; while a bind is in flight
+        // isSinWaveEnabled keeps it disabled.
         etPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -145,26 +154,18 @@
                 String account = etAccount.getText().toString().trim();
                 // The code type comes from the entered text itself, not from the screen's mode.
                 String type = Utils.isPhoneNumber(account) ? "phone" : "email";
+                // The button stays disabled while the request is in flight, so repeated taps cannot
+                // ask for several codes; a success hands it to the countdown and a failure enables
+                // it again so the user can retry at once.
+                btRequestVerifyCode.setEnabled(false);
                 // The request runs on the io scheduler and its callbacks run on the main thread,
                 // so they can touch views; only a success starts the countdown.
                 ApiPostServiceV3.requestVerifyCode("unique",type, account).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxResultHelper.resultTransformer())
                         .subscribe(entity -> refreshPlayerBar(), throwable -> {
-                            // Two server codes get their own dialog; every other LuooException
-                            // code is logged and passed to handleError, as is any other error.
-                            if(throwable instanceof LuooException) {
-                                int code = ((LuooException) throwable).getErrorCode();
-                                // the account is already taken
-                                if (code == 40011 || code == 40016) {
-                                    showAlertDialog("", getString(R.string.account_already_exists_tip), null);
-                                } else {
-                                    Logger.d((Object) throwable.toString());
-                                    handleError(throwable);
-                                }
-                            } else {
-                                handleError(throwable);
-                            }
+                            btRequestVerifyCode.setEnabled(true);
+                            handleAccountError(throwable);
                         });
             }
         });
@@ -207,6 +208,11 @@
         });
 
         btBind.setOnClickListener(view -> {
+            // A second tap while the code check or the bind is still running is ignored, so the
+            // same code is never checked or bound twice.
+            if (bindInProgress) {
+                return;
+            }
             // The type again comes from the text, so any account that Utils.isPhoneNumber rejects
             // is bound as email.
             String account = etAccount.getText().toString().trim();
@@ -218,6 +224,9 @@
             // Copied into a final local because platformType is reassigned above, and the lambdas
             // below need a variable that does not change.
             final String finalPlatformType = platformType;
+            // Locks the bind button until one of the callbacks below settles; every failure path
+            // unlocks it before reporting, so the screen is ready for another try.
+            setBindInProgress(true);
             // Step one checks the code; bindAccount runs only when the result says it is verified,
             // so a wrong code never reaches the bind call.
             getApiService().getCaptchaVerify(type, account, etVerifyCode.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity->{
@@ -226,6 +235,13 @@
                     // Uses token when it is present and falls back to accessToken when token is
                     // null.
                     String accessToken = entity.getToken()==null?entity.getAccessToken():entity.getToken();
+                    // A verified result with neither token cannot be bound, so it is reported like
+                    // a wrong code instead of sending a null token to bindAccount.
+                    if (accessToken == null) {
+                        setBindInProgress(false);
+                        markVerifyCodeWrong();
+                        return;
+                    }
                     // Sends a null password when skipPassword is set, or the trimmed field text
                     // otherwise, plus the code from the check result as a string; where
                     // subscribeOn sits in the chain does not change that the call runs on io and
@@ -238,17 +254,23 @@
                                 // Listeners get 3 for an email bind and 2 for a phone bind,
                                 // together with the platform and the bound account.
                                 EventBus.getDefault().post(new ModifyInfoEvent("email".equals(finalPlatformType)?3:2,new PlatformEntity(finalPlatformType,account)));
-                                // Runs only on success; a failed bind goes to handleError and
-                                // leaves the screen open for another try.
+                                // Runs only on success; a failed bind goes to handleAccountError
+                                // and leaves the screen open for another try.
                                 finish();
                             },throwable -> {
-                                handleError(throwable);
+                                // Unlocks first, then reports, so a taken account is marked on
+                                // its field and explained as when requesting a code.
+                                setBindInProgress(false);
+                                handleAccountError(throwable);
                             });
                 }else{
-                    // A wrong code leaves the screen and every field unchanged.
-                    showToast(getString(R.string.verify_code_error));
+                    // A wrong code keeps the screen open and marks the code field so the next
+                    // code can be typed straight over it.
+                    setBindInProgress(false);
+                    markVerifyCodeWrong();
                 }
             },throwable -> {
+                setBindInProgress(false);
                 handleError(throwable);
             });
 
@@ -256,14 +278,58 @@
     }
 
     /**
-     * The && chain stops at the first invalid field; the password is checked only when
-     * skipPassword is false.
+     * Always false while a bind is in flight. Otherwise the && chain stops at the first invalid
+     * field; the password is checked only when skipPassword is false.
      */
     private boolean isSinWaveEnabled() {
+        if (bindInProgress) {
+            return false;
+        }
         if (skipPassword){
             return etAccount.validate()&&etVerifyCode.validate();
         }
         return etAccount.validate()&&etPassword.validate()&&etVerifyCode.validate();
+    }
+
+    /**
+     * Sets the in-flight state and works out the bind button's state again, so after a failure it
+     * comes back enabled only if the fields still allow it. Call it before marking a field, since
+     * the validation it runs may clear that field's error.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        btBind.setEnabled(isSinWaveEnabled());
+    }
+
+    /**
+     * Shared by the code request and the bind. Codes 40011 and 40016 mean the account is already
+     * taken: the account field is marked and the dialog is shown. Every other LuooException code is
+     * logged and passed to handleError, as is any other error.
+     */
+    private void handleAccountError(Throwable throwable) {
+        if (throwable instanceof LuooException) {
+            int code = ((LuooException) throwable).getErrorCode();
+            // the account is already taken
+            if (code == 40011 || code == 40016) {
+                etAccount.setError(getString(R.string.account_already_exists_tip));
+                etAccount.requestFocus();
+                showAlertDialog("", getString(R.string.account_already_exists_tip), null);
+                return;
+            }
+            Logger.d((Object) throwable.toString());
+        }
+        handleError(throwable);
+    }
+
+    /**
+     * Reports a rejected code: the toast as before, plus an error on the code field, which gets
+     * focus with its text selected so the next code replaces it.
+     */
+    private void markVerifyCodeWrong() {
+        showToast(getString(R.string.verify_code_error));
+        etVerifyCode.setError(getString(R.string.verify_code_error));
+        etVerifyCode.requestFocus();
+        etVerifyCode.selectAll();
     }
 
     /**
